Every time the vital check dialog is recreated, for example on rotation, it loads the check again or asks for another new one, although the activity's view model still holds the one in use. It also reapplies the same keyboard setting to its window on every resume, which causes a needless layout pass. Both slow the moment when the screen should come back quickly. One open dialog should load or create its check once, and a recreated dialog should carry on with that check instead of a fresh copy. The keyboard must still start hidden.

The path that matters here is the one that brings the dialog onto the screen: onCreate, the creation of the window, and onResume. It runs on the main thread, and it runs again whenever the activity is recreated or comes back to the foreground. I have no measurements, so the case rests on work that the code repeats without needing to.

The first repetition is in onCreate. If vitalCheckId is not -1, it calls viewModel.loadVitalCheck(vitalCheckId) and observes the result. Otherwise it calls viewModel.createVitalCheck(docId). The present comment says that this runs once per fragment instance, and that is accurate, but it is also the weakness. A rotation destroys the instance and builds a new one, so the whole branch runs again.

The view model comes from ViewModelProvider(requireActivity()), which means that it survives the rotation. The second load therefore asks for a check that the surviving object has already been asked for. For a new check the repeat is worse than slow, because createVitalCheck runs a second time and probably replaces the blank check the user has begun to fill in.

Take a dialog opened with vitalCheckId 7 and rotated twice. Under the present lines three instances run onCreate, so loadVitalCheck(7) is called three times. With vitalCheckId -1 and docID 12, the same two rotations call createVitalCheck(12) three times. Under the new lines each case makes exactly one call, and the two later instances reuse its outcome.

To get there I need something that lives as long as the open dialog: longer than a fragment instance, shorter than the activity. A ViewModel scoped to the fragment has that lifetime. It is kept across configuration changes and cleared when the dialog is dismissed. I call it CheckSession. It makes the load-or-create decision in its initializer and keeps the loaded result in loadedCheck, which is null for a new check.

Testing savedInstanceState for null looks simpler, but it is wrong in one important case. After the process has been killed, the state bundle is restored while the activity's view model is brand new. Skipping the load then would leave the form without its check. A fragment-scoped ViewModel disappears together with the activity's view models in that case, so the session is built afresh and the load runs as it should. A lazy property on the fragment would not help either, since it dies with the instance.

A flag inside AlneTorPlusVitalCheckViewModel is the other candidate. That object is shared by the whole activity, so the flag would have to know which dialog it belongs to and be reset when that dialog closes. The list screen constructs a new VitalCheckEditFragment for each dialog it shows, and a fragment-scoped session gives each of those its own fresh start without any resetting.

The observer needs separate treatment. NoteUpdateObserver(26, this) is registered with the fragment as owner and also receives the fragment, so it has to be registered again for every instance. That is why the session keeps the observable result and not merely a mark that loading has happened. The new instance observes the retained result, and a value that has already arrived is delivered to it without a new load. For a new check loadedCheck is null and nothing is observed, as in the present else branch.

CheckSession takes the shared view model and the two ids as constructor parameters and uses them only while it is being initialized. It stores neither the fragment nor any view, so keeping it across a rotation leaks nothing. Because it has constructor parameters, it needs a small factory. Both classes are public nested classes, and the factory constructs the session directly.

The change does alter something the user can notice. Today a recreated dialog starts from a new load or a new blank check. Afterwards it continues with the check that the first instance obtained, so values already written into that check should stay in the form. I consider that the right result, but it depends on how the shared view model holds its current check. I still have to confirm that nothing else in the activity replaces that check during a rotation.

The second repetition is in onResume, which calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN every time. The value never changes, but the platform does not compare it with the old one. It treats each call as a change of the window attributes, and by then the dialog's window is already on screen, so the window gets another layout pass. A dialog that is opened and then returned to twice from the background makes three such calls.

The mode is a property of the window and stays there once it is set, so it belongs where the window is made. Overriding onCreateDialog lets me set it on the dialog that the superclass returns, before that dialog is shown. In the same scenario there is then one call, and it costs no extra pass because the window has not been attached yet. A boolean guard in onResume would remove the later calls but would still change the window after its first appearance. After a rotation there is a new dialog, onCreateDialog runs for it, and the keyboard setting is applied again exactly where it is needed.

The other call in that part of onCreate, which assigns editable to viewModel.isEditable, stays with the fragment instance. It is a cheap assignment from the arguments, and it should still be published before the view exists. The comment at the top of the file says that onCreate loads or creates the check itself, so it has to describe the session and the keyboard setting as well.

Tests should use a view model that counts its calls. For id 7, recreating the activity must leave the load count at one, and the second instance's observer must still receive the value. For id -1, the create count must stay at one after recreation. Dismissing the dialog and opening a new one must raise the count again, and so must a restore in which the activity's view models are new. For the keyboard, a test can read the soft input state from the dialog's window attributes after showing it, and again after a pause and resume, and expect SOFT_INPUT_STATE_HIDDEN both times.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog for adding or editing one vital check through the activity-scoped
- * AlneTorPlusVitalCheckViewModel. onCreate reads the arguments and either loads the existing check
- * or asks the view model to create one for the document. It also publishes the editable flag and
- * registers itself as vitalsSource, which onDestroy clears only if it still points here.
+ * AlneTorPlusVitalCheckViewModel. onCreate reads the arguments and obtains the CheckSession of this
+ * dialog, which either loads the existing check or asks the view model to create one for the
+ * document. The session survives configuration changes, so that work is done once per opened
+ * dialog. onCreate also publishes the editable flag and registers itself as vitalsSource, which
+ * onDestroy clears only if it still points here.
+ * onCreateDialog sets the keyboard state on the window before the dialog is shown.
  * onCreateView binds the layout and wires the two buttons. Picking a date opens a time picker, and
  * onTimeSet writes the combined date and time into the date field.
  */
 package app.alnetor.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.widget.TimePicker
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.assessment.forms.DateFormats
 import app.assessment.forms.TimePickerFragment
@@ -63,13 +68,13 @@
         vitalCheckId = mArgs.getInt("vitalCheckId")
         editable = mArgs.getBoolean("Editable")
         viewModel = ViewModelProvider(requireActivity()).get(AlneTorPlusVitalCheckViewModel::class.java)
-        // Loading starts here with the fragment as owner, so it runs once per fragment instance
-        // and not again each time the view is recreated.
-        if (vitalCheckId != -1) {
-            viewModel.loadVitalCheck(vitalCheckId).observe(this, NoteUpdateObserver(26, this))
-        } else {
-            viewModel.createVitalCheck(docId)
-        }
+        // The session outlives a configuration change, so a recreated instance picks up the check
+        // that the first one loaded or created. After process death there is no session left, and
+        // the check is loaded again.
+        val session = ViewModelProvider(this, CheckSessionFactory(viewModel, docId, vitalCheckId))
+            .get(CheckSession::class.java)
+        // The observer belongs to this fragment instance and is registered for each one.
+        session.loadedCheck?.observe(this, NoteUpdateObserver(26, this))
         // The flag is published before the view exists, so the layout reads it at its first bind.
         viewModel.isEditable.value =editable
         // The fragment is registered on the shared view model, and onDestroy undoes this.
@@ -83,6 +88,15 @@
             viewModel.vitalsSource = null
         }
         super.onDestroy()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The keyboard state is set to hidden, so it does not open over the form. The window keeps
+        // the mode, and setting it before the dialog is shown avoids another layout pass on every
+        // resume.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        return dialog
     }
 
     override fun onCreateView(
@@ -125,12 +139,6 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The keyboard state is set to hidden on every resume, so it does not open over the form.
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-    }
-
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
 
         // Only the calendar date is replaced, and the time of day stays current until onTimeSet
@@ -150,4 +158,42 @@
         selectedDate.minutes = minute
         dateTextField.setText(DateFormats.dateTimeAmPmFormat.format(selectedDate))
     }
+
+    /**
+     * Starts the load or the creation of one vital check and keeps the outcome while the dialog is
+     * open, across configuration changes. It is scoped to the fragment, so a dialog that is opened
+     * anew starts over. It must not hold the fragment or any of its views.
+     */
+    class CheckSession(
+        source: AlneTorPlusVitalCheckViewModel,
+        docId: Int,
+        vitalCheckId: Int
+    ) : ViewModel() {
+
+        /**
+         * The result of loading an existing check, or null for a new check, which has nothing to
+         * observe.
+         */
+        val loadedCheck = if (vitalCheckId != -1) {
+            source.loadVitalCheck(vitalCheckId)
+        } else {
+            source.createVitalCheck(docId)
+            null
+        }
+    }
+
+    /**
+     * Builds the CheckSession. It is only asked to do so when the dialog has no session yet.
+     */
+    class CheckSessionFactory(
+        private val source: AlneTorPlusVitalCheckViewModel,
+        private val docId: Int,
+        private val vitalCheckId: Int
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return CheckSession(source, docId, vitalCheckId) as T
+        }
+    }
 }
